The promo congratulations dialog always closes itself 4500 ms after it opens, and a caller has no say in that. This is too short for someone who wants to read or write down the code, and too long for a screen that only needs a quick flash. Let the caller choose how long the dialog stays up, including keeping it open until the user closes it. When the chosen time is short, the confetti stream should shrink or drop out so that it never runs into the closing. Existing calls must behave exactly as they do now.

The dialog's lifetime is fixed inside onViewCreated. A Handler on the main looper posts a callback with a delay of 1000 * 4 + 500, which is 4500 ms, and that callback calls dialog?.dismiss(). Nothing that newInstance accepts can influence this number, because it takes only code and msg. A caller who wants more or less time has no way to ask for it.

The fixed time matters because the dialog shows a promo code as well as an effect. Someone may want to read the code slowly or note it down, and the dialog disappears regardless. The opposite case exists too, where a caller wants only a short celebration before moving on. Both needs come down to one value, so one extra option is enough.

Simply passing a number to postDelayed would not be enough, because the confetti has its own schedule. The coroutine waits 500 ms, fires the burst, waits another 1000 ms, and then streams with streamFor(300, 2000L). The stream therefore starts at about 1500 ms and stops emitting at about 3500 ms. The comment above the Handler promises that the dialog closes after the stream has stopped. With a display time of 3000 ms and an unchanged stream, that promise would be broken.

I therefore treat the present numbers as one timeline and name them: the burst start at 500 ms, the stream start at 1500 ms, the stream length of 2000 ms, and the pause of 1000 ms between the end of the stream and the closing. Those values add up to the present 4500 ms, since 1500 plus 2000 plus 1000 is 4500. The default display time stays at that figure, and the stream length can be derived from whatever display time the caller passes.

The rule is that the stream gets what remains after subtracting its start and the closing pause, limited to between 0 and 2000 ms. The upper limit is deliberate. I could let the stream fill a long display time, but a caller who asks for 10000 ms most likely wants time to read, and several more seconds of confetti would work against that. It would also keep 300 new pieces per second coming for no good reason.

For a two-argument call, the present lines stream for 2000 ms and dismiss at 4500 ms. Under the new lines displayMillis is 4500, the remainder is 4500 minus 1500 minus 1000, which is 2000, and the dismissal is posted with 4500. The two delays also keep their values, because the second one is the stream start minus the burst start, again 1000 ms. The existing behaviour is thus the default case of the same calculation and needs no separate branch.

For a display time of 3000 ms, which cannot be requested today, the remainder is 500. The stream runs from about 1500 ms to about 2000 ms, and the dialog closes at 3000 ms, so the usual second of calm is preserved. For 2500 ms the remainder is exactly 0, and for 2000 ms it is negative and gets limited to 0. In both cases I skip the stream entirely, including its delay, because I would rather not start an emitter with an emitting time of zero.

Staying open needs its own meaning, because no ordinary number expresses it well. Long.MAX_VALUE looks tempting, but Handler adds the delay to the current uptime, so the sum would overflow and the callback would be due at once. I use zero for this and give it a public name, STAY_OPEN, in the companion object, next to the function that accepts it. An immediate dismissal is not a useful request, so zero is free to carry that meaning.

With STAY_OPEN no dismissal is posted at all, and the confetti plays its normal two effects, the stream with its full 2000 ms. The user then closes the dialog, which the header comment already describes as cancelable. A negative display time makes no sense as a duration, and the comparison with STAY_OPEN gives it the same result as zero. I prefer that to throwing, because a wrong number in a celebration should not bring down the screen behind it.

Very short times deserve a remark. With 300 ms, the dismissal comes before the burst, which still fires at about 500 ms on a view whose dialog is gone. The same thing can happen now if the user cancels within the first half second, since the coroutine runs in GlobalScope and does not follow the dialog. I leave that alone, because tying the coroutine to the view's lifetime is a separate concern and the option does not depend on it.

The chosen time travels in the arguments, next to the code and the message. Setting a property on the fragment would be shorter, but the system can recreate a fragment without going through newInstance, and the property would then silently return to its default. The existing documentation gives this same reason for keeping the strings there. The countdown itself still starts afresh whenever onViewCreated runs, as it does today.

Reading the value needs a fallback in two situations. The fragment may have no arguments, in which case code and save are null and displayMillis should be the default. The bundle may also exist without the new key, and then getLong returns the default that I pass to it. Without these fallbacks, a missing value could turn into 0 and keep the dialog open by accident. The comment that describes the missing-arguments case has to mention this as well.

On the caller's side, the new parameter comes last and has a default value, so a call with only the code and the message still compiles. QuickCheckOutBottomSheet creates the dialog through newInstance and shows it with its childFragmentManager, and it probably passes just those two strings. It needs no change and keeps the 4500 ms. The header comment states the fixed time as a fact, so it has to describe the choice instead.

A test should first pin down the default: a fragment built from two strings is still showing shortly before 4500 ms on the main looper and is dismissed after that. A second case should use STAY_OPEN and check that the dialog is still showing well past that point, and a third should pass 3000 and expect dismissal at that time. The stream is harder to observe, so the values worth checking there are 2500 and 2501, on either side of the point where it drops out.

@@ -1,8 +1,10 @@
 /*
- * Shows a cancelable celebration dialog for a promo code. newInstance stores the code and the
- * savings text in arguments, and onViewCreated shows them. It then fires two confetti effects on
- * the main thread and dismisses the dialog after 4500 ms. show adds the fragment through a
- * transaction committed with state loss allowed.
+ * Shows a cancelable celebration dialog for a promo code. newInstance stores the code, the savings
+ * text and the display time in arguments, and onViewCreated shows both texts. It then fires a
+ * confetti burst and, if the display time leaves room for it, a confetti stream on the main
+ * thread. The dialog dismisses itself after the display time, 4500 ms by default, or waits for the
+ * user if the caller passes STAY_OPEN. show adds the fragment through a transaction committed with
+ * state loss allowed.
  */
 package com.quavetor.restaurant.food.dialog
 
@@ -32,6 +34,18 @@
  */
 private const val EXTRA_CODE = "EXTRA_CODE"
 private const val EXTRA_MSG = "EXTRA_MSG"
+private const val EXTRA_DISPLAY_MS = "EXTRA_DISPLAY_MS"
+
+/**
+ * Timeline of the dialog in milliseconds. The start times count from view creation. STREAM_MS is
+ * the longest time the stream emits, and CLOSING_PAUSE_MS is kept free between the end of the
+ * stream and the closing of the dialog.
+ */
+private const val DEFAULT_DISPLAY_MS = 4500L
+private const val BURST_START_MS = 500L
+private const val STREAM_START_MS = 1500L
+private const val STREAM_MS = 2000L
+private const val CLOSING_PAUSE_MS = 1000L
 
 class PromoCongratsDialogFragment : DialogFragment() {
     lateinit var binding: PromoCongratsBinding
@@ -61,18 +75,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The values come from newInstance; without arguments both are null.
+        // The values come from newInstance; without arguments both strings are null and the
+        // display time is the default.
         val code = arguments?.getString(EXTRA_CODE)
         val save = arguments?.getString(EXTRA_MSG)
+        val displayMillis = arguments?.getLong(EXTRA_DISPLAY_MS, DEFAULT_DISPLAY_MS)
+            ?: DEFAULT_DISPLAY_MS
         binding.code.text = code
         binding.message.text = getString(R.string.you_save, save)
 
+        // A short display time shortens the stream, down to 0 when there is no room for it. A long
+        // one only adds quiet time to read the code.
+        val streamMillis = if (displayMillis > STAY_OPEN) {
+            (displayMillis - STREAM_START_MS - CLOSING_PAUSE_MS).coerceIn(0L, STREAM_MS)
+        } else {
+            STREAM_MS
+        }
+
         // withContext(Dispatchers.Main) keeps all view work on the main thread. Each delay
         // suspends rather than blocks, so the burst starts about 500 ms after view creation and
-        // the stream about 1000 ms after that.
+        // the stream, if there is one, about 1000 ms after that.
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
-                delay(500)
+                delay(BURST_START_MS)
                 // One burst of 1000 pieces in every direction from 0 to 359 degrees, starting at
                 // the horizontal centre and one third down the view; each piece lives up to 5000
                 // ms and fades out.
@@ -95,48 +120,64 @@
                         binding.viewKonfetti.y + binding.viewKonfetti.height / 3
                     )
                     .burst(1000)
-                delay(1000)
-                binding.viewKonfetti.build()
-                    .addColors(
-                        Color.parseColor("#FCE18A"),
-                        Color.parseColor("#FF726D"),
-                        Color.parseColor("#B48DEF"),
-                        Color.parseColor("#F4306D"),
-                        Color.parseColor("#4CAF50")
-                    )
-                    .setDirection(0.0, 359.0)
-                    .setSpeed(1f, 5f)
-                    .setFadeOutEnabled(true)
-                    .setTimeToLive(2000L)
-                    .addShapes(Shape.Square, Shape.Circle)
-                    .addSizes(Size(10), Size(10))
-                    .setPosition(
-                        -50f, binding.viewKonfetti.width + 50f, -50f, -50f
-                    )
-                    .streamFor(300, 2000L)
+                if (streamMillis > 0) {
+                    delay(STREAM_START_MS - BURST_START_MS)
+                    binding.viewKonfetti.build()
+                        .addColors(
+                            Color.parseColor("#FCE18A"),
+                            Color.parseColor("#FF726D"),
+                            Color.parseColor("#B48DEF"),
+                            Color.parseColor("#F4306D"),
+                            Color.parseColor("#4CAF50")
+                        )
+                        .setDirection(0.0, 359.0)
+                        .setSpeed(1f, 5f)
+                        .setFadeOutEnabled(true)
+                        .setTimeToLive(2000L)
+                        .addShapes(Shape.Square, Shape.Circle)
+                        .addSizes(Size(10), Size(10))
+                        .setPosition(
+                            -50f, binding.viewKonfetti.width + 50f, -50f, -50f
+                        )
+                        .streamFor(300, streamMillis)
+                }
             }
         }
 
-        // Closes the dialog at 4500 ms, after the stream has stopped emitting; any exception from
-        // dismissing is swallowed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                dialog?.dismiss()
-            } catch (ex: Exception) {
-            }
-        }, 1000 * 4 + 500)
+        // Closes the dialog after the display time, when the stream has stopped emitting; any
+        // exception from dismissing is swallowed. With STAY_OPEN nothing is scheduled and the
+        // user closes the dialog.
+        if (displayMillis > STAY_OPEN) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                try {
+                    dialog?.dismiss()
+                } catch (ex: Exception) {
+                }
+            }, displayMillis)
+        }
     }
 
     companion object {
         /**
-         * Builds the fragment with both strings in its arguments, so they are read again if the
-         * system recreates it.
+         * Display time that keeps the dialog open until the user closes it.
          */
-        fun newInstance(code: String, msg: String): PromoCongratsDialogFragment {
+        const val STAY_OPEN = 0L
+
+        /**
+         * Builds the fragment with both strings and the display time in its arguments, so they are
+         * read again if the system recreates it. displayMillis is the time in milliseconds until
+         * the dialog closes itself, or STAY_OPEN.
+         */
+        fun newInstance(
+            code: String,
+            msg: String,
+            displayMillis: Long = DEFAULT_DISPLAY_MS
+        ): PromoCongratsDialogFragment {
             val fragment = PromoCongratsDialogFragment()
             val args = Bundle()
             args.putString(EXTRA_CODE, code)
             args.putString(EXTRA_MSG, msg)
+            args.putLong(EXTRA_DISPLAY_MS, displayMillis)
             fragment.arguments = args
             return fragment
         }
